Parse failures for numeric config values produce misleading logs. A bad MinBitRate or MaxBitRate value is reported as a "refresh interval" error and does not say which key failed or which default is used. A missing RefreshIntervalInSeconds, which is normal before any config is loaded, is logged as an error. Log only genuinely bad values, and name the key, the value and the fallback.

Three numeric getters parse strings from the config map. All three log the same text, "Error while parsing long refresh interval: " followed by the raw value. In getRefreshIntervalSeconds that wording at least matches the setting. In getMinBitRate and getMaxBitRate it is a copy-paste leftover, so a bad bit rate looks like a refresh-interval problem. The message also gives neither the key nor the fallback the getter returns, so someone reading the log cannot tell which entry to fix or what value the player will use.

getRefreshIntervalSeconds has a second weakness. It passes the result of getConfigValue straight to Long.parseLong. A missing key gives an empty string, which throws NumberFormatException, so the absent value is logged as an error. The existing comment says as much. getConfigValue also returns "" until the first parse succeeds, and fetchConfig probably calls this getter before each download. An error line therefore appears in the normal startup path, where nothing is wrong.

For the refresh interval, I return 0 straight away when the value is empty and log only when a non-empty value fails to parse. The return value is 0 in every case, as it is today, so callers see no difference. The comment is rewritten to match. For the bit rates, the two getters are identical apart from the key and the default. Fixing the message twice would keep the duplication that caused the wrong text. I move the parse into one private helper that takes the key and the default and builds the log text from both, and getMinBitRate and getMaxBitRate each become a one-line delegation. The defaults, 599000 and 2561000, are passed through unchanged, and the empty-string check stays, so an empty value still returns the default without logging. The helper is private, so callers such as the playback listener keep the same public signatures and results.

Examples. With MinBitRate set to "600k", the current code logs "Error while parsing long refresh interval: 600k" and returns 599000. The new code returns 599000 and logs: Invalid MinBitRate value "600k"; using default 599000. With RefreshIntervalInSeconds absent, the current code logs "Error while parsing long refresh interval: " with nothing after it and returns 0. The new code returns 0 with no log. With "1h" it returns 0 and logs: Invalid RefreshIntervalInSeconds value "1h"; using 0.

Tests should cover these cases. Both bit-rate getters should return their own default for a missing key, an empty string and a non-numeric value, and parse valid integers as before. The refresh interval should be 0 for missing, empty and invalid values and parse a valid long. Only the invalid-value cases should log, and each log message should name the correct key.

@@ -302,40 +302,41 @@
         long intSeconds = 0;
         String strSeconds = getConfigValue("RefreshIntervalInSeconds");
 
-        // A missing key gives an empty string, which Long.parseLong rejects, so the result is 0
-        // and an error is logged.
+        // A missing key gives an empty string, which is not an error: the result is simply 0.
+        // Only a present value that Long.parseLong rejects is logged, and the result is still 0.
+        if (TextUtils.isEmpty(strSeconds)) {
+            return intSeconds;
+        }
         try {
             intSeconds = Long.parseLong(strSeconds);
         } catch (NumberFormatException ex) {
-            AppLog.logError("SMSharedConfig", "Error while parsing long refresh interval: " + strSeconds);
+            AppLog.logError("SMSharedConfig", "Invalid RefreshIntervalInSeconds value \"" + strSeconds + "\"; using 0");
         }
 
         return intSeconds;
     }
 
     public int getMinBitRate() {
-        // Default used when MinBitRate is empty or is not a valid int; getMaxBitRate follows the
-        // same pattern with its own default.
-        int iBitRate = 599000;
-        String bitRate = getConfigValue("MinBitRate");
+        // Default used when MinBitRate is empty or is not a valid int.
+        return getBitRate("MinBitRate", 599000);
+    }
+
+    public int getMaxBitRate() {
+        return getBitRate("MaxBitRate", 2561000);
+    }
+
+    /**
+     * Reads an integer bit rate from the config, returning defaultBitRate when the key is missing,
+     * empty or not a valid int. An unparsable value is logged with its key and the default used.
+     */
+    private int getBitRate(String key, int defaultBitRate) {
+        int iBitRate = defaultBitRate;
+        String bitRate = getConfigValue(key);
         if (!TextUtils.isEmpty(bitRate)) {
             try {
                 iBitRate = Integer.parseInt(bitRate);
             } catch (NumberFormatException ex) {
-                AppLog.logError("SMSharedConfig", "Error while parsing long refresh interval: " + bitRate);
-            }
-        }
-        return iBitRate;
-    }
-
-    public int getMaxBitRate() {
-        int iBitRate = 2561000;
-        String bitRate = getConfigValue("MaxBitRate");
-        if (!TextUtils.isEmpty(bitRate)) {
-            try {
-                iBitRate = Integer.parseInt(bitRate);
-            } catch (NumberFormatException ex) {
-                AppLog.logError("SMSharedConfig", "Error while parsing long refresh interval: " + bitRate);
+                AppLog.logError("SMSharedConfig", "Invalid " + key + " value \"" + bitRate + "\"; using default " + defaultBitRate);
             }
         }
         return iBitRate;
